When an ad load produces nothing, the callback receives a null AdInfo and no hint of the cause. An unreachable server, a reply that cannot be read, a status other than 1 and a failure in the local user data all look the same, so a screen cannot sensibly choose between retrying and simply hiding the ad slot. Callers of both loads should be able to ask, optionally, for the reason a load came back empty, delivered on the main thread. Existing calls must keep compiling, and their callbacks must still get the same single result, null included.

Both loads end in the same place: onPostExecute hands the AdInfo to the listener, and the existing comment there says that listeners receive null on any failure and must handle it. That null is the whole failure report. By the time it reaches the main thread, the only trace of the cause is whatever e.printStackTrace wrote, and calling code cannot use that.

The cause is lost in doInBackground. One catch of Exception covers the request, the decoding and the JSON work together, and a status that is not 1 reaches the same null without any exception at all. In the task that sends url_id, the read of the stored user also sits inside that try, so a database error there throws away an ad that was already complete. These situations call for different reactions: a failed request is worth retrying, while a status the server chose on purpose probably is not.

I want four reasons, because the code has four distinct ways to end up empty. REQUEST_FAILED means no response text was obtained. BAD_RESPONSE means there was text but it could not be turned into an ad. BAD_STATUS means a readable answer with a status other than 1. LOCAL_ERROR covers the stored user read, which only AdInfoTask performs, so the web_recommend load never reports it.

The obvious way to sort the exceptions is by type, with IOException as the network case. I decide against that. Whether StringCodec.decodeText can itself throw an IOException is something I would have to check, and if it can, a garbled body would be reported as a network fault. What matters is how far the work had got, not which class was thrown. So the task keeps a failure field that starts as REQUEST_FAILED and moves on as each stage is passed. The single catch stays as it is, stack trace included.

The field changes at precise points. Right after body().string() returns, it becomes BAD_RESPONSE, so anything thrown by decodeText, by the JSONObject constructor or by getInt("status") gets that reason. The status check gains an else branch that sets BAD_STATUS. Just before UserDatabase is asked for the user it becomes LOCAL_ERROR. On success the field still holds some value, but nobody reads it, because the reason is only reported when the AdInfo is null.

Take a load made while the server cannot be reached. Today execute() throws, the catch prints the trace, and the callback gets null. With the new code the same throw happens while failure is still REQUEST_FAILED, so a caller who asked for reasons gets REQUEST_FAILED and then the callback gets its null. Now take a reply whose decoded text is {"status":0}. Today the condition status == 1 is false, nothing throws, and the callback again gets null. Under the new code the else branch runs and the reason is BAD_STATUS. Two results that are identical today become distinguishable.

An HTTP error page deserves a thought. The chain takes the body text without looking at the response code, so an error reply with some unrelated body does not count as a failed request here. It most likely breaks in decoding or parsing and comes out as BAD_RESPONSE. I think that is fair, since a server was reached and said something unusable. Checking the code as well would change how replies are treated, which nobody needs for this.

REQUEST_FAILED also covers an exception raised while the request is being put together, since the parameters are collected in the same chain. That is why I define it as no response text having been obtained and give the unreachable network only as an example. Splitting it further would give callers a distinction they could hardly act on.

The next question is how to hand over the reason. Adding a method to AdInfoCallback is tempting, but the test passes loaded::set to loadUserAdInfo, so the callback has to remain usable as a method reference, and the home screen supplies its own implementation as well. A second abstract method would break both. Putting an error field on AdInfo would mean delivering a non-null object on failure, which breaks every caller that tests for null. A separate FailureListener passed next to the callback avoids both problems.

So each public load gets an overload with that extra argument, and the present signatures call it with null. The method reference still resolves without ambiguity, since the overloads differ in the number of arguments. A null failure listener simply means that no reason is reported, which is exactly the behaviour existing callers have now.

I also have to settle what the ordinary callback does when a failure listener is present. It could stay silent, but then a screen that clears a progress indicator in onAdInfoLoaded would be left waiting as soon as it asked for reasons. I keep it firing once per finished load in every case, with null on failure, and call the failure listener immediately before it. A caller can then note the reason first and use it when the null arrives.

The two tasks currently carry identical onPostExecute bodies and identical listener fields. Reporting the reason in both would mean repeating the ordering rule and the null checks, and sooner or later the copies would drift apart. I therefore move the delivery into a small abstract LoadTask that holds both listeners and the failure field, and let AdInfoTask and UserAdTask extend it. Their requests and their copying of fields stay separate, because those parts really differ.

Threading needs no extra machinery. The failure field is written on the worker inside doInBackground and read in onPostExecute on the main thread, and AsyncTask documents that fields set in the former are visible in the latter. Each load builds its own task, so overlapping loads cannot overwrite each other's reason.

A test should pin down that a status of 0 gives BAD_STATUS followed by exactly one null callback, that an unreadable body gives BAD_RESPONSE, and that a connection error gives REQUEST_FAILED. It should also check that a successful load never calls the failure listener, and that the calls without one behave as before. For the url_id load, a throwing user database should yield LOCAL_ERROR and still no ad, because I am naming that outcome here and leaving the outcome itself alone.

@@ -26,38 +26,122 @@
 
 public class AdInfoLoader {
     /**
+     * Why a load ended without an ad.
+     */
+    public enum LoadFailure {
+        /**
+         * No response text was obtained, for example because the network was unreachable.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response text could not be decoded or did not hold the expected JSON.
+         */
+        BAD_RESPONSE,
+        /**
+         * The response was readable, but its status was not 1.
+         */
+        BAD_STATUS,
+        /**
+         * The ad was read, but refreshing the current user from the local database failed.
+         */
+        LOCAL_ERROR
+    }
+
+    /**
+     * Told the reason when a load yields no ad. Called on the main thread, just before the
+     * AdInfoCallback of the same load receives its null.
+     */
+    public interface FailureListener {
+        void onAdInfoFailed(LoadFailure reason);
+    }
+
+    /**
      * 加载广告信息
      */
     public static void loadAdInfo(String urlId, final AdInfoCallback listener) {
+        loadAdInfo(urlId, listener, null);
+    }
+
+    /**
+     * 加载广告信息，失败时通知原因
+     *
+     * @param failureListener told why no ad could be delivered; may be null
+     */
+    public static void loadAdInfo(String urlId, final AdInfoCallback listener,
+                                  final FailureListener failureListener) {
         // A new task is needed per call because an AsyncTask instance can execute only once; the
         // cached pool lets this load run alongside other tasks instead of queuing on the serial
         // default executor.
-        new AdInfoTask(urlId, listener).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        new AdInfoTask(urlId, listener, failureListener)
+                .executeOnExecutor(CachedExecutor.getCachedThreadPool());
 
     }
     /**
      * 加载广告信息
      */
     public static void loadUserAdInfo( final AdInfoCallback listener) {
+        loadUserAdInfo(listener, null);
+    }
+
+    /**
+     * 加载广告信息，失败时通知原因
+     *
+     * @param failureListener told why no ad could be delivered; may be null
+     */
+    public static void loadUserAdInfo(final AdInfoCallback listener,
+                                      final FailureListener failureListener) {
         // Same pattern as loadAdInfo, but the request carries no id and asks for the web_recommend
         // list type instead.
-        new UserAdTask(listener).executeOnExecutor(CachedExecutor.getCachedThreadPool());
-
-    }
-
-    /**
-     * 广告信息加载异步任务
-     */
-    private static class AdInfoTask extends AsyncTask<String, Void, AdInfo> {
+        new UserAdTask(listener, failureListener)
+                .executeOnExecutor(CachedExecutor.getCachedThreadPool());
+
+    }
+
+    /**
+     * Delivers the outcome of a load; the subclasses do the request and the parsing.
+     */
+    private abstract static class LoadTask extends AsyncTask<String, Void, AdInfo> {
         private final AdInfoCallback listener;
-        /**
-         * Sent as url_id; the only request parameter that differs between calls.
-         */
-        private final String urlId;
-
-        AdInfoTask(String urlId, AdInfoCallback listener) {
+        private final FailureListener failureListener;
+        /**
+         * The reason to report if the load stops at the current stage. doInBackground moves it on
+         * as stages are passed; it means nothing once an ad has been returned.
+         */
+        LoadFailure failure = LoadFailure.REQUEST_FAILED;
+
+        LoadTask(AdInfoCallback listener, FailureListener failureListener) {
             super();
             this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Runs on the main thread after the background work; listeners receive null on any
+         * failure, so they must handle a null AdInfo. The failure listener hears the reason first.
+         */
+        @Override
+        protected void onPostExecute(AdInfo adInfo) {
+            super.onPostExecute(adInfo);
+            if (adInfo == null && failureListener != null) {
+                failureListener.onAdInfoFailed(failure);
+            }
+            if (listener != null) {
+                listener.onAdInfoLoaded(adInfo);
+            }
+        }
+    }
+
+    /**
+     * 广告信息加载异步任务
+     */
+    private static class AdInfoTask extends LoadTask {
+        /**
+         * Sent as url_id; the only request parameter that differs between calls.
+         */
+        private final String urlId;
+
+        AdInfoTask(String urlId, AdInfoCallback listener, FailureListener failureListener) {
+            super(listener, failureListener);
             this.urlId = urlId;
         }
 
@@ -80,6 +164,8 @@
                         .addParams("country", DeviceUtils.getCountryCode())
                         .addParams("url_id",urlId)
                         .build().execute().body().string();
+                // The response text is in hand, so a throw from here on means it was unusable.
+                failure = LoadFailure.BAD_RESPONSE;
                 // The body is passed through StringCodec.decodeText first, and only the decoded
                 // text is parsed as JSON.
                 JSONObject object = new JSONObject(StringCodec.decodeText(urlStr));
@@ -109,6 +195,8 @@
            adInfo.setGameUrl(gameUrl);
            adInfo.setAdType(adType);
            adInfo.setGameScreenType(gameScreenType);
+           // The ad is complete by now; a throw below comes from the local user data.
+           failure = LoadFailure.LOCAL_ERROR;
            // Side effect beyond the ad: refreshes the shared HappyApplication.currentUser from the
            // local user database, and leaves it as it was when no user is stored.
            User user = UserDatabase.getInstance().getUser();
@@ -117,36 +205,22 @@
            }
            return adInfo;
 
+                } else {
+                    failure = LoadFailure.BAD_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
-
-        /**
-         * Runs on the main thread after the background work; listeners receive null on any
-         * failure, so they must handle a null AdInfo.
-         */
-        @Override
-        protected void onPostExecute(AdInfo adInfo) {
-            super.onPostExecute(adInfo);
-            if (listener != null) {
-                listener.onAdInfoLoaded(adInfo);
-            }
-        }
     }
     /**
      * 用户广告信息加载异步任务
      */
-    private static class UserAdTask extends AsyncTask<String, Void, AdInfo> {
-        private final AdInfoCallback listener;
-
-
-        UserAdTask(AdInfoCallback listener) {
-            super();
-            this.listener = listener;
-
+    private static class UserAdTask extends LoadTask {
+
+        UserAdTask(AdInfoCallback listener, FailureListener failureListener) {
+            super(listener, failureListener);
         }
         /**
          * Same flow as AdInfoTask, but posts list_type web_recommend instead of url_id and also
@@ -165,6 +239,8 @@
                         .addParams("country", DeviceUtils.getCountryCode())
                         .addParams("list_type","web_recommend")
                         .build().execute().body().string();
+                // As in AdInfoTask: with the text in hand, a throw means it was unusable.
+                failure = LoadFailure.BAD_RESPONSE;
                 JSONObject object = new JSONObject(StringCodec.decodeText(urlStr));
                 int status = object.getInt("status");
                 if (status == 1) {
@@ -192,19 +268,13 @@
                         adInfo.setRelatedTags(relatedTags);
                         return adInfo;
 
+                } else {
+                    failure = LoadFailure.BAD_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(AdInfo adInfo) {
-            super.onPostExecute(adInfo);
-            if (listener != null) {
-                listener.onAdInfoLoaded(adInfo);
-            }
-        }
     }
 }
